In dev releases a request signature keeps a JSON description of the inputs behind its hash, but no other class can read it, so it cannot help explain why two hashes differ. It also leaves out any keyed parameter whose value is null. Make the description readable from a signature, possibly absent, and have it list null-valued parameters too. Ids and hashes must stay as they are.

The private constructor of RequestSignature stores three strings, id, hash and details. The third is the JSON text assembled while the signature is built, and it exists to explain the hash. The class offers no way to get at it, so the work of building it is wasted: someone comparing two signatures in a dev release sees two opaque hashes and has no view of the inputs. The need is for a plain read accessor.

Once the text can be read, it has to be right, and the keyed part has a hole. The loop passes params.get(key) straight to disorder.put. JSONObject.put treats a null value as a request to remove the name, so such a parameter silently vanishes. Take a builder with the id "page", one parameter "a" whose value is null, and no ordered values. The present lines give {"id":"page","disorder":{},"order":[]}, which looks as if "a" was never set. With the new lines the same builder gives {"id":"page","disorder":{"a":null},"order":[]}. A parameter "b" with value "2" gives "b":"2" under both.

For the null value I choose JSONObject.NULL over the text "null". With the text, a parameter that was really null and one holding the four-letter string would look identical in the description, and that is exactly the kind of difference a developer would be hunting for. The explicit JSON null keeps them apart. The conditional mixes JSONObject.NULL with a String, so it resolves to the Object form of put, which stores strings just as before. A null key is another matter: put rejects a null name when there is a value to store, and I leave that behaviour alone.

The accessor returns the stored string as it is and is marked @Nullable, because a signature may well carry no description. Returning an empty string instead would hide whether anything was recorded. Making the field public would be shorter, but it would skip the hot-patch hook that the class's methods go through. The accessor therefore follows the same dispatch pattern, with index "9", so that it does not take over an index that an existing method uses; whether any shipped patch already claims that number still has to be checked. I also want its comment to warn that the text is for diagnosis only, since callers such as the page cache key signatures by getHash and should keep doing so.

Nothing here touches the id or the hash, because the loop only fills the disorder object used for the description. A test should build a signature in a dev release with one null and one ordinary parameter, then check that the description holds both names, that the null one is a JSON null and that the string "null" stays a quoted string. A second case should check that outside dev releases the accessor returns null.

@@ -54,6 +54,22 @@
         this.id = id;
         this.hash = hash;
         this.details = details;
+    }
+
+    /**
+     * JSON text describing the inputs behind the hash: the id, the keyed parameters and the
+     * ordered values. It is null when nothing was recorded, which is always the case outside dev
+     * releases.
+     *
+     * For diagnosis only. Compare or look up signatures by their hash, never by this text.
+     */
+    @Nullable
+    public String getDetails() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return details;
     }
 
     @Override
@@ -208,7 +224,11 @@
                 try {
                     log.put("id", baseId);
                     for (String key : keys) {
-                        disorder.put(key, params.get(key));
+                        // JSONObject.put removes the name when the value is null, so a null value
+                        // is written as an explicit JSON null. That also keeps it apart from a
+                        // parameter holding the string "null".
+                        String value = params.get(key);
+                        disorder.put(key, value == null ? JSONObject.NULL : value);
                     }
                     log.put("disorder", disorder);
 
